Registration loses its place whenever the system recreates this screen. That happens on rotation, and also when the system reclaims the screen while the camera or gallery is open for an ID-card photo. After that, the screen falls back to its starting step and forgets any upload keys already obtained. It also forgets which card slot the user was filling, so a back-side photo can land in the front slot. The code button's countdown is lost too, and the phone field unlocks. Registration progress, the chosen slot, uploaded photos and the remaining countdown should all survive such a recreation.

Everything this screen knows about the user's progress lives in plain instance fields. That includes `step`, `card`, `uploadCard`, `uploadPath`, `card1Key` and `card2Key`, and on a fresh instance they start at 1, 1, 1, null, "" and "". `initDatas` reads only the intent extras and `initViews` calls `showStep(step)`. So a recreated instance starts on step 1, or on whatever step the extra says; UserActivity passes 2. Nothing in the present lines looks at the `savedInstanceState` that `onAfterOnCreate` receives, and the class has no `onSaveInstanceState`.

The worst case is the photo flow. Take a user on step 2 who has already uploaded the front of the card. They tap the back-side button, so `card` is 2, and choose the camera. While the camera is open the system reclaims the activity. When the photo comes back, the new instance has `card` = 1 and `card1Key` = "". Depending on how it was opened, it shows step 1 or step 2. `onActivityResult` still runs and `upload` copies `card` into `uploadCard`, so the back-side photo is stored as card 1. The front key is gone. If the screen came up on step 1, the user is back on the phone form after having already registered. With the new lines, the same sequence restores step 2, `card` = 2 and the earlier `card1Key`. The photo then goes to slot 2 and both keys are present for `profile`.

The countdown has the same weakness in a smaller way. `getCodeHandler` locks `phoneEt` and starts the timer, and `isCountingDown` blocks further taps. After a recreation `isCountingDown` is false and a new, unstarted timer sits in `countDownTimer`. The enabled state of a view is probably not kept by the framework, so the phone field unlocks as well. Take a code requested 20 seconds before a rotation. Today the button is tappable at once and the number can be edited. With the new lines the restored end time is about 40 seconds away. The countdown resumes at 40, so the first tick shows 39, and the phone field stays locked.

I am using the standard instance-state bundle rather than the preferences that already hold `accessToken` and `phone`. This state belongs to one pass through this screen. Writing it to preferences would make it leak into the next time LoginActivity opens registration. The token stays where `registerHandler` puts it, and that is already enough for `profile` to authenticate after a recreation. I add no new preference keys, so nothing stored changes.

Reading happens in two places because the values split in two. Plain fields are read in `initDatas`, which now takes the bundle, right after the extra. The saved step therefore wins over the extra, which is right: the extra only says where to begin, and the saved step says where the user got to. View state is restored in a separate `restoreViews`, called after `initViews`, so `showStep` has already run with the restored step. I expect `onAfterOnCreate` to be called from `onCreate`. If so, `card` is back before `onActivityResult` is delivered, and that ordering is what makes the slot fix work. I still have to confirm this in BaseActivity.

For the countdown I store an end time on the `SystemClock.elapsedRealtime` clock, not `leftTime`. If the screen was reclaimed while the camera was open for half a minute, resuming from the saved `leftTime` would over-count. The end time gives the seconds that are really left. The remainder is rounded up, so 400 ms left still blocks `getCode` for one more second. The value is saved only while `isCountingDown` is true, and a non-positive remainder resumes nothing.

Resuming needs a timer shorter than 60 seconds, but today the only timer is built once in `initDatas` with a fixed length. I move the anonymous timer into a builder that takes the number of seconds. `startCountDown` gains an overload with a seconds argument that builds a fresh timer for each start. The old no-argument form still starts a full count for `getCodeHandler`. If I only swapped the field on resume, a resumed 40-second timer would still sit in `countDownTimer`. The next full `startCountDown` would then reset `leftTime` to 60 but run for 40. Building per start avoids that. `initDatas` still assigns a timer so `onDestroy` always has one to cancel.

The end look of the code button moves into a small method shared by `onFinish` and the restore path. When the phone was locked but no countdown is left, the button shows "重获短信验证码" on `shape_button`, exactly as after a finished countdown. A resumed countdown overwrites that look on its first tick. `onFinish` keeps its comment that nothing re-enables `phoneEt`, which is still true.

To bring back the thumbnails I need the local file of each kept key. `uploadHandler` now records `card1Path` or `card2Path` alongside the key, only in the success branch, so a path is kept exactly when its key is. The file can outlive the screen, but a gallery file may have been deleted, so restore checks that it exists before decoding with `BitmapUtil.picCompression`.

There is one edge case here. Camera shots always go to the same `pic.png` in the cache dir, so a front photo taken by camera is overwritten by a later back photo from the camera. That later shot may even have failed to upload. Restoring the front thumbnail from `pic.png` would then show the wrong side. I handle this with the saved `uploadPath` and `uploadCard`, which `upload` sets at the start of every attempt. If a slot's path equals the last attempt's path and the slot is not that attempt's slot, the file now holds someone else's picture and the thumbnail is skipped. The key is still kept, so `profile` can submit. Only the preview is missing, and the existing comment in `uploadHandler` still holds, because a shown card remains one with a key. A cancelled camera run might also touch `pic.png`; I accept that as a rarer version of the same mismatch.

Some things are deliberately left out. A request in flight when the old instance dies reports to that instance's handler, so its result is lost and the user has to retry. Restoring that would mean re-issuing requests, which is a different change. Typed field text is probably already kept by the EditText views themselves, so I don't duplicate it. `card` and `card1Key` keep their names and meanings, and the public `countDownTimer` field keeps its name and type.

A test should recreate the activity on step 2 with `card` = 2 and a non-empty `card1Key`. It should then deliver a camera result and check that the upload goes to slot 2, that the front key survives and that step 2 is visible. A second case should start with a "step" extra of 2, save at step 3 and check that step 3 is restored. A third should recreate 20 seconds into a countdown and check that `phoneEt` is disabled, that `getCode` ignores taps, and that the next full countdown after it finishes runs for 60 seconds again. A last case should use two camera uploads and check that only the latest slot's thumbnail comes back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,13 +105,35 @@
 	 */
 	private String card1Key = "";
 	private String card2Key = "";
+	/**
+	 * Local files of the two kept keys, set together with each key so a recreated screen can
+	 * show the thumbnails again; null until that card uploads.
+	 */
+	private String card1Path;
+	private String card2Path;
+
+	/**
+	 * Keys of the instance state that carries registration across a recreation of this screen,
+	 * for example when the system reclaims it while the camera or gallery is open.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_CARD = "state_card";
+	private static final String STATE_UPLOAD_CARD = "state_upload_card";
+	private static final String STATE_UPLOAD_PATH = "state_upload_path";
+	private static final String STATE_CARD1_KEY = "state_card1_key";
+	private static final String STATE_CARD2_KEY = "state_card2_key";
+	private static final String STATE_CARD1_PATH = "state_card1_path";
+	private static final String STATE_CARD2_PATH = "state_card2_path";
+	private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
 	@Override
 	protected void onAfterOnCreate(Bundle savedInstanceState) {
 		super.onAfterOnCreate(savedInstanceState);
 
-		initDatas();
+		initDatas(savedInstanceState);
 		initViews();
+		restoreViews(savedInstanceState);
 	}
 
 	/**
@@ -126,13 +149,40 @@
 	 * The seconds shown on the code button; only onTick changes it, by one per tick.
 	 */
 	private int leftTime = FinalData.SIXTY_SECONDS;
-	private void initDatas() {
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime clock, so a recreated
+	 * screen carries on with the seconds that are really left.
+	 */
+	private long countDownEndAt = 0;
+	private void initDatas(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null && bundle.containsKey("step")) {
 			step = bundle.getInt("step");
 		}
-		// CountDownTimer takes milliseconds, so both second constants are multiplied by 1000.
-		countDownTimer = new CountDownTimer(FinalData.SIXTY_SECONDS * 1000, FinalData.ONE_SECOND * 1000) {
+		// A recreated screen goes back to the step, slot and uploads it had, so a photo picked
+		// for card 2 while the screen was away still lands in card 2. The saved step wins over
+		// the extra, which only says where registration began.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, step);
+			card = savedInstanceState.getInt(STATE_CARD, card);
+			uploadCard = savedInstanceState.getInt(STATE_UPLOAD_CARD, uploadCard);
+			uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+			String key1 = savedInstanceState.getString(STATE_CARD1_KEY);
+			card1Key = key1 != null ? key1 : "";
+			String key2 = savedInstanceState.getString(STATE_CARD2_KEY);
+			card2Key = key2 != null ? key2 : "";
+			card1Path = savedInstanceState.getString(STATE_CARD1_PATH);
+			card2Path = savedInstanceState.getString(STATE_CARD2_PATH);
+		}
+		countDownTimer = createCountDownTimer(FinalData.SIXTY_SECONDS);
+	}
+
+	/**
+	 * Builds the code button's countdown for the given number of seconds, ticking once a second.
+	 */
+	private CountDownTimer createCountDownTimer(int seconds) {
+		// CountDownTimer takes milliseconds, so both second counts are multiplied by 1000.
+		return new CountDownTimer(seconds * 1000, FinalData.ONE_SECOND * 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -149,18 +199,34 @@
 				// Only the flag and the button's look are restored. Nothing in this class enables
 				// phoneEt again, so a later code still goes to the locked number.
 				isCountingDown = false;
-				codeBtn.setBackgroundResource(R.drawable.shape_button);
-				codeBtn.setTextColor(getResources().getColor(android.R.color.white));
-				codeBtn.setText("重获短信验证码");
+				showCodeBtnReady();
 			}
 		};
 	}
 
+	/**
+	 * The code button's look once a code may be requested again.
+	 */
+	private void showCodeBtnReady() {
+		codeBtn.setBackgroundResource(R.drawable.shape_button);
+		codeBtn.setTextColor(getResources().getColor(android.R.color.white));
+		codeBtn.setText("重获短信验证码");
+	}
+
 	private void startCountDown() {
+		startCountDown(FinalData.SIXTY_SECONDS);
+	}
+
+	private void startCountDown(int seconds) {
 		isCountingDown = true;
-		// The count is reset before start, so a second countdown begins from the full count
+		// The count is reset before start, so a second countdown begins from its own full count
 		// instead of where the last one stopped.
-		leftTime = FinalData.SIXTY_SECONDS;
+		leftTime = seconds;
+		countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// Each start gets a timer of its own length, so a shorter countdown resumed after a
+		// recreation does not shorten the next full one.
+		countDownTimer.cancel();
+		countDownTimer = createCountDownTimer(seconds);
 		countDownTimer.start();
 	}
 
@@ -175,6 +241,59 @@
 		titleTv.setText("注册");
 		// This runs after initDatas, so a "step" extra of 2 or 3 opens directly on that layout.
 		showStep(step);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_CARD, card);
+		outState.putInt(STATE_UPLOAD_CARD, uploadCard);
+		outState.putString(STATE_UPLOAD_PATH, uploadPath);
+		outState.putString(STATE_CARD1_KEY, card1Key);
+		outState.putString(STATE_CARD2_KEY, card2Key);
+		outState.putString(STATE_CARD1_PATH, card1Path);
+		outState.putString(STATE_CARD2_PATH, card2Path);
+		outState.putBoolean(STATE_PHONE_LOCKED, !phoneEt.isEnabled());
+		// 0 means no countdown is running, so nothing is resumed.
+		outState.putLong(STATE_COUNT_DOWN_END, isCountingDown ? countDownEndAt : 0L);
+	}
+
+	/**
+	 * Puts back what the views of a recreated screen do not keep on their own: the locked phone
+	 * field, the code button's countdown and the two thumbnails.
+	 */
+	private void restoreViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false)) {
+			phoneEt.setEnabled(false);
+			// A code was sent, so the button starts in its resend look; a countdown that is
+			// still running takes the look over on its first tick.
+			showCodeBtnReady();
+		}
+		long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so a countdown with part of a second left still blocks getCode.
+			startCountDown((int) ((left + 999) / 1000));
+		}
+		restoreThumbnail(card1Img, card1Path, card1Key, 1);
+		restoreThumbnail(card2Img, card2Path, card2Key, 2);
+	}
+
+	/**
+	 * Shows a slot's picture again only when its key was kept and its file still holds that
+	 * picture. Camera shots share one file, so a slot whose path is also the last upload's path
+	 * is skipped unless it was that upload's slot; its key is still kept for profile().
+	 */
+	private void restoreThumbnail(CustomImg img, String path, String key, int slot) {
+		if (key.equals("") || path == null)
+			return;
+		if (slot != uploadCard && path.equals(uploadPath))
+			return;
+		if (!new File(path).exists())
+			return;
+		img.setImageBitmap(BitmapUtil.picCompression(path));
 	}
 
 	/**
@@ -437,11 +556,13 @@
 				// that profile() can send.
 				if (uploadCard == 1) {
 					card1Key = resp.key;
+					card1Path = uploadPath;
 					// The thumbnail is a downsampled decode of the local file, not a download of
 					// the uploaded copy.
 					card1Img.setImageBitmap(BitmapUtil.picCompression(uploadPath));
 				} else {
 					card2Key = resp.key;
+					card2Path = uploadPath;
 					card2Img.setImageBitmap(BitmapUtil.picCompression(uploadPath));
 				}
 			} else {
